The loop in `parseWrapper` does more work than it needs to for every child of a VAST `Wrapper`. The event type that `parser.next()` returns is thrown away and then asked for again. Each start tag's name is also compared against the known tags one after another, so unknown tags pay for every comparison before they are skipped.

Wrapper parsing runs for every hop of a wrapper chain on each ad request, so this loop should do the least work it can per parser event. The parsed wrapper must come out exactly the same for any input.

The method walks the children of a `Wrapper` element with a `while (parser.next() != XmlPullParser.END_TAG)` loop. The value that `next()` returns is used only for the end-tag test and then dropped. The body immediately asks the parser for it again through `parser.getEventType()` to decide whether the event is a start tag. So every whitespace, text and comment event between children costs two calls into the parser where one would do. VAST documents are usually pretty-printed, so those in-between events are roughly as many as the elements themselves.

For every start tag, the method reads `parser.getName()` into `name` and runs an if/else chain of `String.equals` calls against "AdSystem", "VASTAdTagURI", "Error", "Impression", "Creatives" and "Extensions", in that order. An `Impression` therefore costs four comparisons before it is recognised. `Creatives` and `Extensions` cost five and six. Any tag the method does not know, such as a vendor element, costs all six failed comparisons before it reaches `XmlUtil.skip(parser)`. That per-tag cost is small, but it is paid on every hop of a wrapper chain. `AdParser` calls `new VastWrapperParser(context, config).parseWrapper(parser)` for each wrapper it meets, and wrappers are exactly the documents that tend to carry many `Impression` and `Error` entries, because each intermediary adds its own tracking.

I want to keep the event type from `next()` in a local `eventType` and test that local for `START_TAG`. The end-tag condition of the loop itself does not change: the loop still stops at the first `END_TAG` it reads. That is only correct because every branch consumes its child through the child's own end tag, and none of the branches change. The existing comment explains that invariant, so I keep it and add one sentence on why the event type is held in a local.

For the dispatch I want a `switch` on `parser.getName()` with one `case` per known tag and a `default` that calls `XmlUtil.skip(parser)`. A string switch hashes the name once, jumps to the matching case, and confirms that case with a single `equals`. The cost no longer grows with a tag's position in the chain, and an unknown tag falls into `default` after one hash lookup instead of six comparisons. Hash collisions are still handled correctly, because the generated code always confirms with `equals`. Matching stays case-sensitive, just as `equals` is.

I considered `parser.nextTag()` so that whitespace would be skipped inside the parser. The code itself argues against it: the comment says text, whitespace and comments between child elements are passed over, and `nextTag()` throws on non-whitespace text. That would turn a tolerated quirk in a served document into a parse failure. I also considered reference comparison on interned names, but that depends on an optional parser feature that nothing here enables. The string switch needs neither and stays within the language.

One edge case is `null`, since a switch on a `null` string throws. The `XmlPullParser` contract says `getName()` returns the element name when the current event is `START_TAG`, and the switch is only reached after the `eventType != XmlPullParser.START_TAG` guard. So the name cannot be null there. The old code read it at the same point, and its literal-first `equals` calls would have sent a null name to `XmlUtil.skip(parser)` rather than throwing.

All branch bodies stay the same: the same `XmlUtil.readElementText` calls with the same tag names and `VastParser.namespace`, and the same `parseCreatives` and `parseExtensions` calls. A repeated `AdSystem` or `VASTAdTagURI` still overwrites the earlier value, `Error` and `Impression` still accumulate, and a second `Creatives` or `Extensions` still replaces the first. Each case ends in `break`, so there is no fall-through between cases. I move the existing comments onto the cases they describe so they stay accurate.

Take an example: a `Wrapper` holding whitespace, `AdSystem`, whitespace, two `Impression` elements, a `Pricing` element, and whitespace before `</Wrapper>`. Today each whitespace event costs a `next()` plus a `getEventType()`. `AdSystem` costs one `equals` call, the two impressions cost four each, and `Pricing` costs six before it is skipped: fifteen string comparisons in total. With the new code each whitespace event costs only the `next()`. Each of the four element names costs one hash and at most one confirming `equals`, and `Pricing` goes straight to `default` without a comparison when its hash matches no case. The result is the same in both versions: `adSystem` is set, `impressions` holds two entries in document order, and `Pricing` is skipped together with its nested content.

The gain per wrapper is modest, and I will not claim more. It comes with no change in behaviour: the same fields are filled in the same order, the same exceptions can escape from `require`, `readElementText` and `skip`, and the signature `AdParser` relies on is unchanged. The class and method names and the `protected` modifier stay as they are.

A test should pin the observable result rather than the speed. It should cover a wrapper with whitespace, comments and unknown nested tags between the known children, a repeated `AdSystem` (last value wins), several `Error` and `Impression` elements (all kept, in order), and two `Creatives` blocks (the second wins). It should also check that the parser is left on the `Wrapper` end tag, so a caller can continue from there.

@@ -54,33 +54,44 @@
         VastWrapper wrapper = new VastWrapper();
 
         // The first END_TAG read here must be Wrapper's own. This only holds because every branch
-        // below consumes its child element through that child's end tag.
-        while (parser.next() != XmlPullParser.END_TAG) {
+        // below consumes its child element through that child's end tag. The event type returned
+        // by next() is kept so the parser is not asked for it a second time.
+        int eventType;
+        while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
 
             // Text, whitespace and comments between child elements are passed over.
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
+            if (eventType != XmlPullParser.START_TAG) {
                 continue;
             }
-            String name = parser.getName();
-            // A repeated AdSystem or VASTAdTagURI overwrites the earlier value. Error and
-            // Impression entries accumulate instead.
-            if ("AdSystem".equals(name)) {
-                wrapper.adSystem = XmlUtil.readElementText(parser, "AdSystem", VastParser.namespace);
-            } else if ("VASTAdTagURI".equals(name)) {
-                wrapper.adTagUri = XmlUtil.readElementText(parser, "VASTAdTagURI", VastParser.namespace);
-            } else if ("Error".equals(name)) {
-                wrapper.errors.add(XmlUtil.readElementText(parser, "Error", VastParser.namespace));
-            } else if ("Impression".equals(name)) {
-                wrapper.impressions.add(XmlUtil.readElementText(parser, "Impression", VastParser.namespace));
-            } else if ("Creatives".equals(name)) {
+            // The child name is dispatched through a single string switch, which hashes the name
+            // once instead of comparing it against each known tag in turn.
+            switch (parser.getName()) {
+                // A repeated AdSystem or VASTAdTagURI overwrites the earlier value. Error and
+                // Impression entries accumulate instead.
+                case "AdSystem":
+                    wrapper.adSystem = XmlUtil.readElementText(parser, "AdSystem", VastParser.namespace);
+                    break;
+                case "VASTAdTagURI":
+                    wrapper.adTagUri = XmlUtil.readElementText(parser, "VASTAdTagURI", VastParser.namespace);
+                    break;
+                case "Error":
+                    wrapper.errors.add(XmlUtil.readElementText(parser, "Error", VastParser.namespace));
+                    break;
+                case "Impression":
+                    wrapper.impressions.add(XmlUtil.readElementText(parser, "Impression", VastParser.namespace));
+                    break;
                 // A second Creatives or Extensions block replaces the first rather than merging.
-                wrapper.creatives = parseCreatives(parser);
-            } else if ("Extensions".equals(name)) {
-                wrapper.extensions = parseExtensions(parser);
-            } else {
-                // Unknown tags are skipped together with all their nested content, keeping the
-                // loop's end-tag check aligned.
-                XmlUtil.skip(parser);
+                case "Creatives":
+                    wrapper.creatives = parseCreatives(parser);
+                    break;
+                case "Extensions":
+                    wrapper.extensions = parseExtensions(parser);
+                    break;
+                default:
+                    // Unknown tags are skipped together with all their nested content, keeping the
+                    // loop's end-tag check aligned.
+                    XmlUtil.skip(parser);
+                    break;
             }
         }
 
